The hold ring and a few other world-only leftovers can outlive the world. The ring is only stopped while the HUD is showing. If the HUD goes away during a hold, because the engine leaves the world or the app is paused, the ring stays drawn over the next screen until another hold happens.

Leaving the world also keeps a preview's title bar and its Back action, and keeps a bag set aside for the style chooser. Either can come back later over the login or character screens.

Leaving the world, pausing, or lifting a finger should always clear these.

The touch handler only does ring work when shown(ControlsOverlay.class) is true. A down that misses every HUD control makes the PressRing visible and starts it. Any later action that is not a move stops it. The stopping sits inside the same HUD-shown check as the starting, so the ring's end depends on the HUD still being up when the finger lifts.

That is not guaranteed. leaveWorld arrives from the engine on its own thread and simply sets the HUD to GONE. Take a finger pressed at raw (300, 400) on open picture while the HUD shows: the ring starts at that point. Now suppose the engine calls leaveWorld before the finger lifts. The ACTION_UP then finds the HUD hidden, skips the whole block, and the ring keeps running over the character select. It goes away only after the HUD comes back and another touch reaches the stop branch.

Pausing has a similar hole. onPause stops HeatGuard and nothing else. If the pause does not deliver a cancel to the window, and I expect it often does not when the screen turns off, the ring is still up when the player returns.

The fix is to separate the two halves. Starting still needs the HUD: the down must be an ACTION_DOWN, the HUD must be shown, and hitsControl must be false. Stopping no longer needs it. Every action other than a move stops the ring if the ring exists.

I look the ring up in screens instead of calling screen() for this. A stop must never create a view, and the handler now creates the ring only on the down that starts it. Before, it was created on the first event of any kind while the HUD showed. The effect of that difference is that the ring can be made a little later, and so be added above panels that were made before that down. A small stopRing helper keeps the lookup in one place, because onPause and leaveWorld need it too. All three callers are on the UI thread, since leaveWorld posts through ui.

leaveWorld is also the right place for the other world-only state. A preview is shown "in the world", and its Back runs an action meant for the world, such as reopening the bag. Once the engine has left, running that action would be wrong. Leaving the bar up would also let onBackPressed reach closePreview and run it. So leaveWorld removes the bar with closePreviewBar and drops previewBack without running it.

bagAside holds the bag view that the style chooser set to GONE. If it survives, a later bagStepAside(false) would make that bag visible over the login or character screens. Clearing it means the bag stays hidden until the engine shows it again. I considered routing all of this through made(ControlsOverlay.class, …), but that only runs when the HUD exists. The preview and the aside bag can outlive a HUD that was never made, so leaveWorld posts one ui block. It hides the HUD if it exists and clears the rest in any case.

With the HUD shown, the behaviour is unchanged. A down off the controls starts the ring, a move leaves it, and an up or cancel stops it. A down on a control leaves the ring off.

In the example above, leaveWorld itself calls stopRing, so the ring stops as the HUD goes, and the new handler calls stopRing again on the ACTION_UP even though the HUD is gone. A test should drive a down at the same point with the HUD shown, then call leaveWorld, then send the up, and check the ring is no longer visible. A second case should check that leaveWorld leaves no preview bar in the layout and that a following bagStepAside(false) shows no bag. The existing touch test, with the HUD up, should pass unchanged.

@@ -112,6 +112,12 @@
     private static boolean shown(Object key) {
         View v = screens.get(key);
         return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Ends the hold ring if it was made; never makes it. UI thread only. */
+    private static void stopRing() {
+        PressRing ring = (PressRing) screens.get(PressRing.class);
+        if (ring != null) ring.stop();
     }
 
     // ---- life cycle -----------------------------------------------------------------------
@@ -156,7 +162,8 @@
         // The Switch / Split bar shows while the other slot runs; the split has its own halves instead.
         if (!DualSplit.on && DualClient.dual(this)) DualClient.showBar(this); else DualClient.hideBar();
     }
-    @Override protected void onPause() { HeatGuard.stop(); super.onPause(); }
+    // A hold cut short by the pause may never see its up: the ring ends here.
+    @Override protected void onPause() { HeatGuard.stop(); stopRing(); super.onPause(); }
 
     @Override protected void onDestroy() {
         KeepOnlineService.stop(this);
@@ -173,15 +180,15 @@
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent e) {
-        // A finger held on the picture, not on a HUD control, shows the hold ring.
-        if (shown(ControlsOverlay.class)) {
+        // A finger held on the picture, not on a HUD control, shows the hold ring. Anything but a
+        // move ends it, even once the HUD has gone, so a ring never stays over the next screen.
+        int a = e.getActionMasked();
+        if (a == MotionEvent.ACTION_DOWN && shown(ControlsOverlay.class)
+                && !((ControlsOverlay) screens.get(ControlsOverlay.class)).hitsControl(e.getRawX(), e.getRawY())) {
             PressRing ring = screen(PressRing.class, PressRing::new);
-            int a = e.getActionMasked();
-            if (a == MotionEvent.ACTION_DOWN && !((ControlsOverlay) screens.get(ControlsOverlay.class)).hitsControl(e.getRawX(), e.getRawY())) {
-                ring.setVisibility(View.VISIBLE);
-                ring.start(e.getRawX(), e.getRawY());
-            } else if (a != MotionEvent.ACTION_MOVE) ring.stop();
-        }
+            ring.setVisibility(View.VISIBLE);
+            ring.start(e.getRawX(), e.getRawY());
+        } else if (a != MotionEvent.ACTION_MOVE) stopRing();
         return super.dispatchTouchEvent(e);
     }
 
@@ -425,7 +432,19 @@
         });
     }
 
-    static void leaveWorld() { made(ControlsOverlay.class, (View v) -> v.setVisibility(View.GONE)); }
+    /** Out of the world: the HUD goes, and with it what only the world shows. */
+    static void leaveWorld() {
+        ui(() -> {
+            View hud = screens.get(ControlsOverlay.class);
+            if (hud != null) hud.setVisibility(View.GONE);
+            stopRing();
+            // A preview's Back returns to the world, which is gone: the bar goes without running it.
+            closePreviewBar();
+            previewBack = null;
+            // A bag held aside for the style chooser must not come back over the next screen.
+            bagAside = null;
+        });
+    }
 
     // ---- engine -> Java: HUD --------------------------------------------------------------
 
